Taps and drags on the floating button are told apart wrongly. A tap only counts as a click when the button sits exactly at the left or right edge. A tap anywhere else, for example mid-layout or mid-animation, makes the button snap instead of clicking. A drag that ends with a tiny movement can lose its drag status and fire a click. The snap side follows the finger's screen position rather than the button. The pressed look can also stay on after a tap or a cancelled gesture. A tap should always click, and a drag should always snap to the side nearer the button.

The button's release handling rests on two things: the isDrag flag, which the move handling sets, and isNotDrag, which the release handling asks. Right now isNotDrag returns true only when isDrag is false and getX() is exactly 0 or exactly parentWidth minus getWidth(). So being at an edge is part of what makes something a click. A button that is not flush with a side, which happens whenever the layout puts it somewhere else or while a snap animation is still running, can never be clicked. Every tap on it goes to the snap branch. The comment above the release code even spells this out: anything that fails isNotDrag snaps.

The second weakness is in the move handling. Each move first sets isDrag to true. Then, if the distance from lastX/lastY truncates to below 3, it sets isDrag back to false and breaks. So the flag reflects only the last move event, not the whole gesture. Take a drag to the right that ends with a last move of delta (1, 1). That gives a distance of 1.41, truncated to 1, so isDrag becomes false. If the earlier moves had clamped the button at parentWidth minus getWidth(), say 980 in a parent 1080 wide with a button 100 wide, isNotDrag then returns true and the click listener fires at the end of a drag. If it was not clamped, the release still snaps, but only because of the edge test, not because the code knows a drag happened.

Third, the snap side compares the raw pointer x, a screen coordinate, with parentWidth / 2, a coordinate inside the parent. The two only agree when the parent starts at the left of the screen and the finger is near the button's centre. Take a parent that starts 200 pixels in and is 600 wide, with a 100-wide button at x 200 inside it. The button's centre is at 250, so it is on the left half. But the finger's raw x is about 450, which is at least 300, so today it snaps right. The button's own centre is the right thing to compare: 200 + 50 = 250 is below 300, so it should snap left.

Fourth, setPressed(false) runs only in the snap branch. After a tap the button stays in its pressed state, because setPressed(true) on press is never undone. There is also no ACTION_CANCEL case at all. If a parent steals the gesture despite the disallow-intercept request, or the system cancels it, the pressed state sticks. A button dragged partway across then stays wherever it was left instead of going back to a side.

All of these are parts of one job: deciding at the end of a gesture whether it was a tap or a drag, and acting on that. So I fix them together.

For the classification I make isDrag sticky for the gesture. It is still cleared on press, as it is today. In the move handling I no longer set it to true before the threshold check, and I no longer reset it to false when a move is below the threshold. The below-threshold branch just breaks. As before, it does not touch lastX/lastY, so small moves still add up until they pass 3 pixels. The first move that passes sets isDrag to true, and nothing in the gesture clears it again. The else branch that sets isDrag to false when the parent size is zero can stay. With no parent size the flag was cleared on press and never set, so that line changes nothing.

isNotDrag then becomes simply the negation of isDrag. I considered widening the edge test with a tolerance instead, but that would still miss a tap during the overshoot animation, and a tap in mid-layout. Where the button sits has nothing to do with whether the finger moved. I keep the method and its name so the release code still reads the same, and I rewrite its comment.

The snap itself moves into a private method so that both release and cancel can use it. Inside it the side test becomes getX() + getWidth() / 2f against parentWidth / 2f. I use float halves so an odd width does not round the midpoint. The two animations stay exactly as they are: the right side uses animate().xBy with the 500 ms overshoot, and the left side uses an ObjectAnimator on "x" to 0 with the same interpolator and duration. A snap animation that starts from the far side can still overshoot past the edge. That is the existing look and I leave it alone.

On release, setPressed(false) now runs first, for both outcomes. Then it either calls onClickListener when it is set, or snaps. The new ACTION_CANCEL case clears the pressed state and snaps only if isDrag is set. A cancelled tap must not click, and a cancelled drag should not leave the button floating mid-parent. The raw pointer x is no longer needed on release. It is still computed at the top and used by the move handling, so nothing there changes.

The return expression stays as it is. It still calls the standard handling only while isDrag is true, so its comment and the comment on setClickListener remain accurate. There is one difference: after a drag that ends with a small move, the release event now goes through the standard handling as well, because the flag is still set. That is the same path any drag release already takes today, so it adds nothing new.

Example one: a button 100 wide at x 300 in a parent 1080 wide, tapped without moving. Today isDrag is false, but getX() is neither 0 nor 980, so isNotDrag is false. The button animates to the left edge (its raw x is presumably under 540) and the listener never runs. With the new lines isNotDrag is true, the pressed state is cleared and the listener gets the click. Example two: a drag to the right edge ending with a (1, 1) move. Today isDrag ends false, getX() is 980, and the release counts as a click. With the new lines isDrag stays true from the earlier larger moves. The centre 1030 is at least 540, so the button snaps right and no click is reported.

Edge cases: a gesture with only sub-threshold moves stays a tap, which is what the threshold is meant for. A press that happens before the parent has a size never becomes a drag and so always clicks, which matches today's behaviour when the button sits at x 0. A cancel during a pure tap only clears the pressed state. The Y clamp still tests getY() rather than nextY. That is a separate bounds issue and outside this change. The class header describes release as click or snap. I update it to say the snap goes to the side nearer the button and that a cancelled drag also snaps. The comments on the move threshold and on the release branch also need their wording mended.

Tests should feed synthetic MotionEvents to a button placed inside a parent of known size. A down/up at a mid position must call the listener once and leave isPressed false. A sequence of large moves followed by a 1-pixel move and an up must not call the listener, and must start a snap toward the side that holds the button's centre. A down, a large move and a cancel must clear the pressed state and snap without a click. A down, moves that each stay below 3 pixels but add up to more, and an up must count as a drag.

@@ -2,8 +2,10 @@
  * Image button the user can drag anywhere inside its parent, which snaps to the nearer side edge
  * when released. Touch handling keeps the last raw pointer position and the parent size captured
  * on press, and moves the view by each pointer delta. On release it either reports a click to the
- * listener set through setClickListener or animates the button to the left or right edge. The
- * isDrag flag set during moves decides which of the two happens.
+ * listener set through setClickListener or animates the button to the side edge nearer its own
+ * centre. The isDrag flag, set by the first move past the threshold and kept for the rest of the
+ * gesture, decides which of the two happens. A cancelled gesture never clicks, but a cancelled
+ * drag still snaps to a side.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -34,6 +36,10 @@
     private int lastX;
     private int lastY;
     //判断是否拖拽中、是否拖拽的标记
+    /**
+     * Cleared on press and set by the first move that passes the threshold; stays set until the
+     * next press, so a small final move does not turn a drag into a click.
+     */
     private boolean isDrag;
     //来自外部的点击监听
     private OnClickListener onClickListener;
@@ -94,19 +100,19 @@
             case MotionEvent.ACTION_MOVE:
                 //减少误差，查看拖拽范围
                 if (parentHeight > 0 && parentWidth != 0) {
-                    // A move counts as a drag only once the pointer is at least 3 pixels from the
-                    // last recorded point; a delta of (2, 2) gives 2.83, truncated to 2, and is
-                    // skipped without updating lastX and lastY, so small moves add up until they
-                    // pass the threshold.
-                    isDrag = true;
+                    // A move counts only once the pointer is at least 3 pixels from the last
+                    // recorded point; a delta of (2, 2) gives 2.83, truncated to 2, and is skipped
+                    // without updating lastX and lastY, so small moves add up until they pass the
+                    // threshold. The first move that passes marks the whole gesture as a drag, and
+                    // a later small move does not undo that.
                     //x、y偏移量
                     int moveX = x - lastX;
                     int moveY = y - lastY;
                     //起始减少误差，规定移动范围大于3才能被视为滑动
                     if ((int) Math.sqrt(moveX * moveX + moveY * moveY) < 3) {
-                        isDrag = false;
                         break;
                     }
+                    isDrag = true;
                     // X is clamped to between 0 and parentWidth minus the button width.
                     float nextX = getX() + moveX;
                     float nextY = getY() + moveY;
@@ -133,33 +139,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release that passes isNotDrag reports a click; any other release snaps the
-                // button to a side.
+                //恢复按压效果
+                setPressed(false);
+                // A release without a drag reports a click wherever the button sits; a release
+                // after a drag snaps the button to the side nearer its centre.
                 if (isNotDrag()) {
                     //视为点击
                     if (onClickListener != null) {
                         onClickListener.onClick(FloatingButton.this);
                     }
                 } else {
-                    // The side is chosen by comparing the raw pointer x with half the parent
-                    // width: with a parent 1080 wide, releasing at x 600 snaps right and at x 400
-                    // snaps left, both with a 500 ms overshoot animation.
-                    setPressed(false);
-                    //恢复按压效果
-                    //回到边界
-                    if (x >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new OvershootInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(FloatingButton.this, "x", getX(), 0);
-                        oa.setInterpolator(new OvershootInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, but a button dragged away from
+                // the edge still snaps back to a side.
+                setPressed(false);
+                if (isDrag) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -174,14 +172,31 @@
     }
 
     /**
-     * True only when not dragging and the button's x is exactly 0 or exactly parentWidth minus its
-     * width.
+     * True when the gesture never passed the drag threshold, wherever the button currently sits.
      */
     private boolean isNotDrag() {
-        if (isDrag) {
-            return false;
+        return !isDrag;
+    }
+
+    /**
+     * Animates the button to the side edge nearer its own centre, using the parent width captured
+     * on press: with a parent 1080 wide and a button 100 wide, x 500 (centre 550) snaps right and
+     * x 400 (centre 450) snaps left, both with a 500 ms overshoot animation.
+     */
+    private void snapToEdge() {
+        //回到边界
+        if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+            //靠右吸附
+            animate().setInterpolator(new OvershootInterpolator())
+                    .setDuration(500)
+                    .xBy(parentWidth - getWidth() - getX())
+                    .start();
         } else {
-            return getX()==0  || getX()==(parentWidth-getWidth());
+            //靠左吸附
+            ObjectAnimator oa = ObjectAnimator.ofFloat(FloatingButton.this, "x", getX(), 0);
+            oa.setInterpolator(new OvershootInterpolator());
+            oa.setDuration(500);
+            oa.start();
         }
     }
 }
